Starting an HRV measurement on the band's HRV screen leaves two gaps. The phone's display can time out and lock while a measurement is still running, so the user loses sight of the progress and has to unlock to stop it. Leaving the screen while a measurement is running does not end it here; only the explicit stop control does. The display should stay awake for exactly as long as a measurement runs. Closing the screen should end any measurement it started, so the band is not left measuring with nothing showing the result.

This activity is thin. The measuring base class owns the start and stop button, swaps the label between `getStartMeasureTextRes` and `getStopMeasureTextRes`, and calls back into `startMeasure` and `stopMeasure`. Those two overrides just forward to `TempMeasureManager.getInstance().startHrvMeasure()` and `stopHrvMeasure()`. The comment above them says the base activity only decides when to call them. Nothing in this class records whether a measurement is in progress, and nothing touches the window.

The first problem follows from that. An HRV reading is not instant; the user presses start and then waits on this screen. The window carries no keep-screen-on flag, so the system's normal display timeout applies, and the screen can go dark in the middle of a measurement. The user then has to unlock the phone to see the outcome or to press stop.

The second problem is in `navigateBack`. When the detail fragment is on top it calls `finish()` and nothing else. If a measurement is running at that moment, this class never calls `stopHrvMeasure()` before the activity goes away. The base activity may stop measurements on its own teardown; that still has to be checked. But this screen makes no such promise itself, and the same is true for any other way the activity gets destroyed.

I want one small piece of state: a private boolean, `isMeasuring`, set in `startMeasure` after the manager call and cleared in `stopMeasure`. Everything else keys off the two overrides the base already drives. I can then add and clear the window flag in the same two places. A small private helper, `setKeepScreenOn(boolean)`, wraps `getWindow().addFlags` and `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. That needs an import of `android.view.WindowManager`, which is platform API like the `android.content.res` and `android.graphics.drawable` imports the file already has.

I considered `View.setKeepScreenOn` on the toolbar or root view that `initViews` reaches through `binding`. That works too, but it ties the behaviour to a particular view being attached and visible while the fragments underneath are swapped. The window flag belongs to the activity as a whole, which is the right scope for "this screen is measuring". I also considered reading the state back from the base activity's button label instead of keeping my own flag. That would depend on internals of the base class I should not lean on. The boolean is local and obvious.

For ending the measurement on exit, I add a private `stopRunningMeasure()` that calls `stopMeasure()` only when `isMeasuring` is true. It is used in two places. In `navigateBack`, the detail branch calls it just before `finish()`, so the band is told to stop at the moment the user leaves rather than whenever destruction happens. The comment above that branch gets the extra clause, since it describes the rule. I also override `onDestroy` to call `stopRunningMeasure()` before `super.onDestroy()`. That covers the activity going away by any other route, such as the system back path not going through `navigateBack`, or the process tearing down the task. Because of the guard, the second call after a back press is a no-op: `stopMeasure` has already cleared `isMeasuring`, so `stopHrvMeasure()` is not sent twice from this class.

Routing the exit through `stopMeasure()` rather than calling the manager directly keeps the flag clearing and the state reset in one place. The base class's UI is not updated by this path, but that does not matter because the activity is finishing. I also considered stopping in `onPause` or `onStop`. That would kill a measurement whenever the user glances at a notification or switches apps briefly. That is a bigger behaviour change than asked for, and it is probably not what the user expects from a band measurement.

The comment over `startMeasure` claims the base activity only decides when to call start and stop. After this change the screen also stops a running measurement on its own when it closes, so I reword that comment to say exactly that rather than leave it false.

One edge case is a configuration change. `onDestroy` also runs when the activity is recreated, for example on rotation if the screen is not locked to portrait. I stop the measurement in that case too, deliberately. The new instance starts with `isMeasuring` false, and the base probably shows the start label again, so a measurement that kept running would have no stop control tied to it. Stopping keeps the UI and the device in agreement. Another case is the base calling `stopMeasure` when nothing is running. The new lines just clear a flag that is not set and reset a false boolean, which is harmless.

Take a concrete sequence. The user opens the screen, presses start, and puts the phone down. Today, `startHrvMeasure()` runs, the window has no keep-on flag, and after the system timeout the display turns off mid-measurement. With the new lines, `isMeasuring` becomes true and `FLAG_KEEP_SCREEN_ON` is set, so the display stays on. When the base later calls `stopMeasure`, `stopHrvMeasure()` runs, `isMeasuring` is false again and the flag is cleared, so normal timeout resumes.

A second sequence: measurement running, detail fragment on top, user presses back. Today that means `finish()` alone, and from this class's side `stopHrvMeasure()` is never called. With the new lines, `stopRunningMeasure()` sees `isMeasuring` true, calls `stopMeasure()`, which sends `stopHrvMeasure()` and clears the flag, and then `finish()` runs. `onDestroy` follows and finds nothing to stop. If the history fragment is on top instead, the else branch is untouched: history is re-enabled and `super.navigateBack()` pops, with the measurement left as it was.

Nothing a caller relies on changes. `updateMeasureViewVisibility` is still reached the same way from the detail fragment, and the intent creation from the today screen is unaffected. A test should pin down several things: the keep-on flag is present on the window after `startMeasure` and absent after `stopMeasure`; back from the detail fragment while measuring results in exactly one `stopHrvMeasure()` from this class; destroying the activity while measuring stops it; and destroying it while idle sends no stop.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,10 @@
 import measure.TempMeasureManager;
 
 public class BandHrvStatisticsActivity extends BaseBandMeasureActivity {
+
+    // True between startMeasure and stopMeasure; drives the keep-screen-on flag and lets the
+    // screen end a running measurement when it closes.
+    private boolean isMeasuring;
 
     @Override
     protected BaseBindingFragment getStatisticsFragment() {
@@ -54,23 +59,30 @@
 
     @Override
     protected void startMeasure() {
-        // Starting and stopping both go through the single TempMeasureManager instance, so the
-        // base activity only decides when to call them.
+        // Starting and stopping both go through the single TempMeasureManager instance. The base
+        // activity decides when to call them, except that this screen also stops a running
+        // measurement itself when it closes.
         TempMeasureManager.getInstance()
                 .startHrvMeasure();
+        isMeasuring = true;
+        // Keep the display awake for as long as the measurement runs.
+        setKeepScreenOn(true);
     }
 
     @Override
     protected void stopMeasure() {
         TempMeasureManager.getInstance()
                 .stopHrvMeasure();
+        isMeasuring = false;
+        setKeepScreenOn(false);
     }
 
     @Override
     public void navigateBack() {
-        // Same rule as the other statistics screens: leave from the detail view, otherwise restore
-        // history and pop.
+        // Same rule as the other statistics screens: leave from the detail view (ending any
+        // running measurement first), otherwise restore history and pop.
         if (getTopFragment() instanceof HrvDetailFragment) {
+            stopRunningMeasure();
             finish();
         } else {
             setHistoryEnabled(true);
@@ -112,4 +124,25 @@
     protected int getStopMeasureTextRes() {
         return R.string.measure_end;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement must not outlive the screen that started it, whichever way it closes.
+        stopRunningMeasure();
+        super.onDestroy();
+    }
+
+    private void stopRunningMeasure() {
+        if (isMeasuring) {
+            stopMeasure();
+        }
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
